The private-rental car handover screen gives no diagnostic trail. Its four pages are paired with tab titles purely by position, yet nothing in the log says which title ended up over which page. If the title array and the page list drift apart, whoever investigates has to work that out by hand. Page switches leave no trace either. We want the log to show the title and page pairing whenever the pages are built, to make a count mismatch stand out as an error with its details, and to record each page change. What the user sees must stay the same.

The screen builds a list of four fragments, hands it to a MyFragmentAdapter on the pager, and then calls tabLayout.setViewPager with tabTitles. The only thing tying a title to a page is its index. The fragments are added in code, while the titles come from a string array resource, so the two can be changed independently, and only a comment in initPages says how they must line up.

Two kinds of drift are possible. If the array is reordered, every tab still opens a page, just under the wrong label, and nothing fails. If an entry is added or dropped, the counts differ, and the tab library probably rejects that inside setViewPager. Even then, I would not expect its complaint to say which page lost its title. In both cases the useful fact is the full pairing, and this fragment is the one place that holds both sides of it.

So I want the pairing logged once the list is complete and before the adapter and the tabs are attached. The order matters: if setViewPager throws on a mismatch, anything logged after it never appears. Logging right after the last fragments.add puts the explanation in the log ahead of any stack trace.

With four titles, today's code logs nothing. The new code writes four debug lines, the last one being "page 3: ", the fourth title, and " -> PersonJiaocarWasteFragment". With three titles, today's code still logs nothing and goes straight on to attach the tabs. The new code first writes an error saying the array has 3 titles for 4 pages, then the pairing, which ends in "page 3: <no title> -> PersonJiaocarWasteFragment". With five titles the extra row reads "<no page>" on the right. That is why the loop runs to the larger of the two counts and each side checks its own bound.

The level needs some thought. In the healthy case the pairing is routine and belongs at debug. In the mismatch case the rows are the evidence, and it would be a pity if someone filtering for errors saw only the summary. I pick the priority once from the comparison and write the rows through Log.println, so they carry the same level as the problem they explain. A pure reordering cannot be detected by counting, so it stays at debug, but anyone who reads the rows can see it.

I considered throwing my own exception on a mismatch, or trimming the longer side so the screen still opens. Both change what the user gets, and trimming would hide the very fault I want exposed. The change should only observe, so the adapter, the initial setCurrentItem(0) and the tab binding keep their present order and arguments.

For page changes I add a listener to the pager that logs the position and its title. It goes in bindViews, next to the offscreen limit, and not in initPages. That method is public, so something else may call it again to rebuild the pages, and registering there would stack a second listener on the same pager and log each change twice. I use addOnPageChangeListener because it sits alongside other listeners and does not replace the one the tab layout probably registers for itself. SimpleOnPageChangeListener lets me override only onPageSelected and leave scroll events out of the log. Opening the screen on page 0 is not a change, so I expect no selection line for it, and the pairing already covers that moment.

The listener and the pairing both need a title for a position, and in the mismatch case the position may have none. A diagnostic that throws an index error would be worse than silence, so both go through one small lookup that falls back to "<no title>". The listener reads tabTitles when a page is selected, so after a rebuild it reports the current titles. A selection needs an adapter, and initPages uses tabTitles in logPages before it sets one, so the field is filled by then.

A test should pin down the mismatch case with three titles: the error with both counts and the "<no title>" row must be logged before the tabs are attached. With four titles there should be four debug rows and no error. Calling initPages twice and then switching page once should give a single selection line. Callers only obtain the fragment through newInstance(), which behaves as before.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class PersonRentPrivateJiaoCarFragment extends BaseFragment {
+
+    private static final String TAG = "PrivateJiaoCar";
 
     private SlidingTabLayout tabLayout;
 
@@ -49,6 +52,14 @@
         // A limit of 4 with four pages keeps every page alive after creation, so each keeps its
         // loaded list and any receivers it registered.
         viewPager.setOffscreenPageLimit(4);
+        // Registered here and not in initPages, which is public, so that building the pages again
+        // does not log each page change twice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page " + position + " selected: " + titleAt(position));
+            }
+        });
     }
 
     public void initPages() {
@@ -60,10 +71,34 @@
         fragments.add(new PersonRentJiaoCarHasVerifyFragment());
         fragments.add(new PersonJiaocarCancleFragment());
         fragments.add(new PersonJiaocarWasteFragment());
+        // Logged before the tabs are attached, so the pairing is on record even if attaching fails.
+        logPages(fragments);
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), fragments));
         viewPager.setCurrentItem(0);
         tabLayout.setViewPager(viewPager, tabTitles);
+    }
+
+    // Writes which title stands over which page. When the counts differ, every row is logged as an
+    // error, so the pairing is not lost where debug output is filtered out.
+    private void logPages(ArrayList<Fragment> fragments) {
+        int priority = Log.DEBUG;
+        if (tabTitles.length != fragments.size()) {
+            priority = Log.ERROR;
+            Log.e(TAG, "jiaoche_check_tab_title_array has " + tabTitles.length + " titles for "
+                    + fragments.size() + " pages");
+        }
+        int count = Math.max(tabTitles.length, fragments.size());
+        for (int i = 0; i < count; i++) {
+            String page = i < fragments.size()
+                    ? fragments.get(i).getClass().getSimpleName() : "<no page>";
+            Log.println(priority, TAG, "page " + i + ": " + titleAt(i) + " -> " + page);
+        }
+    }
+
+    // For log messages only: a position without a title must not make the logging itself fail.
+    private String titleAt(int position) {
+        return position < tabTitles.length ? tabTitles[position] : "<no title>";
     }
 
     @Override
